When a sprite region is drawn translucent or scaled, it comes out wrong for some transforms. The native path handles every transform, but the software path only understands horizontal mirroring. A vertical flip (transform 1) is drawn upright. A 180-degree rotation (transform 3) is drawn mirrored but not upside down. So a flipped piece of UI art changes orientation the moment it fades in or is scaled. Translucent and scaled regions should honor the vertical flip and the 180-degree rotation just as full-alpha drawing does. The 90-degree transforms may stay as they are for now.

drawImageRegion has two paths. At alpha 255 with no scaling, transform and anchor go straight to drawRegion, so every MIDP transform works. In every other case it resamples the region one destination row at a time. It reads a source row with getRGB at (i * stepY >> 13) + srcY, then fills dstRow either forwards or, when transform bit 0x2 is set, counting back from dstRow.length - 1. Nothing in that path ever looks at bit 0x1. In MIDP transform values, 1 is a vertical flip and 3 is a 180-degree turn, which is both flips together. The software path therefore draws 1 as if it were 0 and 3 as if it were 2.

That means the same call gives differently oriented output depending only on alpha or scale. An arrow or bar piece drawn with transform 1 looks correct when opaque. As soon as it fades, for example at alpha 128, it snaps upright, because any alpha below 255 forces the software path even at scale 256.

The fix mirrors what the code already does for columns. When bit 0x1 is set, destination row i should sample from the bottom of the region. The row index becomes (fullHeight - 1 - i) * stepY >> 13 instead of i * stepY >> 13, plus srcY as before. I put that mapping in a small private static helper, because both the opaque-scaled loop and the translucent loop need the same row. Writing it in two places is exactly how the two loops would drift apart.

One detail matters. Before the loops, clipping shrinks dstHeight to the visible part, and the loops then run i up to that clipped value. If the flip counted back from the clipped dstHeight, a region cut off at the bottom would sample the wrong rows. So the unclipped height has to be kept before clipping, in the same way the column mirror uses dstRow.length, which is allocated before dstWidth is clipped. I store it right after stepY is computed, along with the flag for bit 0x1. startRow needs no change, because it indexes destination rows and the flip only affects which source row each one reads.

I considered reversing the order of the row loop instead. That would not work, because the loop index is also the destination offset in y + i. Only the source row has to change. I also considered restructuring the column branches around a shared helper, but they already work, and touching them would only put bit 0x2 behavior at risk. The 90-degree transforms (bit 0x4) would need the width and height swapped and a column-major read. They stay unsupported, and I say so in the method's comment.

Here is a worked example. Take a 40-pixel-tall region at scaleY 128: dstHeight is 20 and stepY is (40 << 13) / 20 = 16384. With transform 1, destination row 0 currently reads source row srcY + 0 and row 19 reads srcY + 38. With the helper, row 0 reads (20 - 1 - 0) * 16384 >> 13 = 38, so srcY + 38, and row 19 reads srcY + 0. Now suppose the clip cuts dstHeight down to 12. fullHeight stays 20, so row 0 still reads srcY + 38, and the visible top rows show the bottom of the art, as they should. At alpha 128 and scale 256, stepY is 8192 and row 0 reads srcY + height - 1. Every index stays inside 0..height - 1, because (n - 1) * src / n is always below src.

Transforms 0 and 2 read exactly the rows they read today, since flipRows is false for them and the helper then returns i * stepY >> 13 unchanged. Transform 3 now gets both flips. That matches the native 180-degree rotation, and because the region's dimensions do not change, the anchor arithmetic above the try block stays valid. The change only affects callers that pass 1 or 3 and draw translucent or scaled. For them it is the intended fix.

A test should compare a region with a vertical gradient drawn at alpha 255 with the same region at alpha 254 (alpha only, no fade in the colors) for transforms 0 through 3. It should also cover a scaled case clipped at the bottom, to check that the top visible row comes from the region's last source row.

@@ -387,8 +387,19 @@
 	}
 
 	/**
+	 * Maps a destination row to the source row it samples, counting back from the last row when
+	 * flipped: 20 rows drawn from 40 read source row 38 for destination row 0 when flipped.
+	 */
+	private static int sourceRow(final int row, final int rowCount, final int stepY, final boolean flipped)
+	{
+		return (flipped ? rowCount - 1 - row : row) * stepY >> 13;
+	}
+
+	/**
 	 * The native path passes transform and anchor straight to drawRegion. The software path honors
-	 * only transform bit 0x2, mirroring each row by reading srcRow from its end.
+	 * transform bit 0x2, mirroring each row by reading srcRow from its end, and bit 0x1, reading
+	 * rows from the bottom up, so transforms 1, 2 and 3 match the native path. The 90-degree
+	 * transforms (bit 0x4) are still drawn unrotated there.
 	 */
 	public final void drawImageRegion(final BitmapImage picture, final int srcX, final int srcY, final int width, final int height, final int transform, int x, int y, final int anchor)
 	{
@@ -434,6 +445,10 @@
 			final int[] dstRow = new int[dstWidth];
 			final int stepX = (width << 13) / dstWidth;
 			final int stepY = (height << 13) / dstHeight;
+			// Kept before clipping shrinks dstHeight, so a flipped region still counts back from
+			// its real last row.
+			final int fullHeight = dstHeight;
+			final boolean flipRows = (transform & 0x1) != 0x0;
 			if (x < this.graphics.getClipX())
 			{
 				startCol = this.graphics.getClipX() - x;
@@ -454,9 +469,9 @@
 			{
 				for (int i = startRow; i < dstHeight; ++i)
 				{
-					// Each destination row reads one source row, srcY plus the scaled row index,
-					// starting at column srcX.
-					picture.getRGB(srcRow, 0, width, srcX, (i * stepY >> 13) + srcY, width, 1);
+					// Each destination row reads one source row, srcY plus the scaled row index
+					// (counted from the bottom when flipped), starting at column srcX.
+					picture.getRGB(srcRow, 0, width, srcX, sourceRow(i, fullHeight, stepY, flipRows) + srcY, width, 1);
 					if ((transform & 0x2) != 0x0)
 					{
 						for (int j = startCol; j < dstWidth; ++j)
@@ -480,7 +495,7 @@
 			{
 				for (int l = startRow; l < dstHeight; ++l)
 				{
-					picture.getRGB(srcRow, 0, width, srcX, (l * stepY >> 13) + srcY, width, 1);
+					picture.getRGB(srcRow, 0, width, srcX, sourceRow(l, fullHeight, stepY, flipRows) + srcY, width, 1);
 					if ((transform & 0x2) != 0x0)
 					{
 						for (int col = startCol; col < dstWidth; ++col)
